In the joined-groups list, a failed reload throws away what the user is already looking at. If pull-to-refresh or a return to the screen fails (a server message or a network error), the groups that were showing give way to a full error screen. On top of that, nothing in the failure path ends the pull-to-refresh indicator.

Wanted: once groups are listed, a failed reload keeps them on screen and ends the refresh indicator. A pull-to-refresh failure should show a short message. A failure on resume should stay silent. With nothing loaded yet, the error screen should work as it does today.

Today every load in this fragment goes through one parameterless `initData`. `onLazyLoad` shows the loading state and calls it. `refresh` calls it directly, and so does `onSecondResume`. The request callback has three outcomes. `onSucceed` hands the response to `setAdapter`. `onFailed` puts `mStateLayout` into an error state with the server's message and a retry that goes back through `onLazyLoad`. `onError` calls the bare `mStateLayout.showError()`. The two failure branches do not look at what is already in `mItems`. They do not touch `mRefreshLayout` either.

So the failure handling is written as if every request were the first one. That is right for the lazy load, where the list is empty and an error screen is the only thing worth showing. It is wrong for the other two entry points. By the time the user pulls to refresh, the list usually already holds their groups. `onSecondResume` fires whenever they come back to the tab, and at that point the list has normally been filled once already. A single flaky request in either case swaps a perfectly good list for an error page. Also, neither failure branch ends the pull-to-refresh indicator, so nothing in these lines stops it after a failed refresh.

Take an example. Three groups are listed and the user pulls down. The server answers `onFailed(500, "服务器繁忙")`. Today the state layout switches to an error showing "服务器繁忙" with a retry, the three groups are hidden behind it, and the refresh header is not finished by these callbacks. With the new lines the three groups stay, the indicator is finished, and a short toast shows "服务器繁忙". The count the host tab holds does not change in either case, because the only path that pushes it is the success path through `setAdapter`.

A second example is a resume with the same three groups while the network is down. Here `onError` fires. Today that gives the generic error screen. Afterwards the list stays where it is, and no toast appears, because the user did nothing to ask for a reload. A message popping up every time they switch tabs would be noise.

That difference is why the request needs to know who started it. I am giving `initData` a boolean `userInitiated`. `onLazyLoad` and `refresh` pass true, and `onSecondResume` passes false. The retry button in `onFailed` keeps going through `onLazyLoad`, so a retry counts as user-initiated, which it is. The flag only decides whether a kept-content failure is announced. It never changes whether the list is kept. The anonymous `RequestCallback` reads the parameter. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 through its lambdas.

The shared decision goes into one private helper, `keepContentOnFailure(userInitiated, msg)`, and both failure branches call it. The helper always ends both indicators first, using the same no-argument `finishRefresh()` and `finishLoadMore()` calls the file already makes, so the spinner never outlives a failed request. Then it checks `mItems.size() == 0`. If the list is empty, it returns false, and the caller goes on to exactly the error screen it shows today. That keeps first-load behaviour intact, including the `onLazyLoad` retry. If the list has items, the helper makes sure the list is visible and the content state is shown. It posts the toast when the load was user-initiated and a context is still attached, and returns true so the caller stops there.

Calling `showContent()` and making `mRecyclerView` visible in the keep branch is a small safety net, not a behaviour change. In the normal flow, a non-empty list already means the content state. But `onLazyLoad` puts up the loading state before `initData`, and I do not want a kept list to end up hidden behind a loading view if that order ever combines with existing items.

For the toast text, `onFailed` gives a server message, while `onError` gives nothing. I am adding one constant, `RELOAD_FAILED_TIP`, written in Chinese like the file's other user-facing strings. It is used when the message is null or empty. The server's own text is preferred when present, which matches how `onFailed` already puts `msg` on the error screen. `android.widget.Toast` is the only new import. It is platform API, like the `Intent` and `View` classes the file already imports.

I considered two other ways to do this. One is to keep replacing the content with the error state but let the retry restore the old list. That still hides the groups for no reason. The other is to cache the last response and re-bind it after a failure. That is unnecessary, because `mItems` is only ever replaced in `setAdapter` after a successful response, so on failure it still holds the last good list. Reading `mItems` directly is both the simplest and the most accurate source.

The edge cases sit around the empty and logged-out states. If the last successful load returned zero groups, `mItems` is empty. A later failure then falls back to the error screen, just as today, and there is no content to protect. When auto-login is off, `initData` returns before sending any request, so the new helper never runs and the login prompt works exactly as before. `isViewDestroyed` is still checked first in both failure branches. So the helper never touches `mRefreshLayout`, `mStateLayout` or `mRecyclerView` after the view is gone. The `getContext() != null` check also guards the toast against a detached fragment in between.

The count that goes to `TabGroupFragment` or `TabGroupActivity` is untouched by this work. A failed reload does not change `mItems`, so there is nothing new to report. The host continues to show the size of the last successful load. The success path, the item click and the adapter registration in `initViews` stay as they are.

Several comments need updating. The file header describes how loads flow, so I am adding a sentence saying that a failed reload keeps listed groups and only an empty list falls back to the error state. The new parameter and the new branch in each callback get short comments in the file's style. The `onLazyLoad` comment is still accurate as written, because it only talks about the loading state.

A test should pin down the user-visible contract. The existing `GroupSquareTest` already finds this fragment's `recycler_view`, so a test can drive the fragment. After a success with a few items and then a refresh failure, the recycler view should still be visible with the same item count, and the refresh layout should no longer be refreshing. A failure on the very first load should still produce the error state. A failure on resume with items present should keep the items and post no toast.

@@ -3,12 +3,14 @@
  * load, pull-to-refresh and second resume all go through initData. When auto-login is off,
  * initData shows a login prompt. Otherwise it fetches the joined groups and replaces mItems with
  * them. It then pushes the new count to the host tab fragment or activity and picks the empty or
- * content state. Tapping a row opens that group's chat.
+ * content state. Tapping a row opens that group's chat. A failed reload keeps the groups already
+ * listed and only ends the refresh indicators; only an empty list falls back to the error state.
  */
 package com.selnolor.android.group.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
 
 
     /**
+     * 已有群组时刷新失败且没有服务端消息的提示
+     */
+    private static final String RELOAD_FAILED_TIP = "刷新失败，请稍后重试";
+
+    /**
      * 实例化Fragment
      */
     public static Fragment getInstance() {
@@ -50,8 +57,8 @@
 
     @Override
     protected void refresh() {
-        // Pull-to-refresh reloads the whole list.
-        initData();
+        // Pull-to-refresh reloads the whole list. The user asked for it, so a failure is reported.
+        initData(true);
     }
 
     @Override
@@ -64,16 +71,19 @@
         // The loading state is shown only here, so refresh and resume keep the current content
         // visible while reloading.
         mStateLayout.showLoading();
-        initData();
+        initData(true);
     }
 
     @Override
     protected void onSecondResume() {
-        initData();
+        // Coming back to the screen reloads quietly: a failure keeps the list without a tip.
+        initData(false);
     }
 
     //获取数据
-    private void initData() {
+    // userInitiated is true for the first load, pull-to-refresh and retry. It only decides whether
+    // a failure that keeps the listed groups is announced with a toast.
+    private void initData(boolean userInitiated) {
         // Without auto-login no request is sent. The state layout shows the no-groups picture with
         // a button that opens LoginActivity.
         if (!LoginService.isAutoLogin()) {
@@ -100,6 +110,10 @@
                 if (isViewDestroyed) {
                     return;
                 }
+                // With groups already listed the failure keeps them on screen.
+                if (keepContentOnFailure(userInitiated, msg)) {
+                    return;
+                }
                 // Retry goes through onLazyLoad, so the loading state shows again before the new
                 // request.
                 mStateLayout.showError(0, msg, null, v -> {
@@ -110,6 +124,10 @@
             @Override
             public void onError() {
                 if (isViewDestroyed) {
+                    return;
+                }
+                // No server message here, so a kept list is announced with the default tip.
+                if (keepContentOnFailure(userInitiated, null)) {
                     return;
                 }
                 mStateLayout.showError();
@@ -169,6 +187,30 @@
         }
     }
 
+    //刷新失败时保留已有群组
+    private boolean keepContentOnFailure(boolean userInitiated, String msg) {
+        // The indicators are stopped in every case, so a failed pull-to-refresh does not keep
+        // spinning.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+
+        // Nothing loaded yet: the caller falls back to the full error state.
+        if (mItems.size() == 0) {
+            return false;
+        }
+
+        // mItems still holds the last successful load, so the list and the count sent to the host
+        // stay as they were. The content state is shown in case the request started from loading.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mStateLayout.showContent();
+
+        if (userInitiated && getContext() != null) {
+            String tip = msg == null || msg.isEmpty() ? RELOAD_FAILED_TIP : msg;
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
